An application module instance can currently be placed in, or pointed at, any application module, including the one that holds it, or one that already contains the holder further down. The result is a module that nests itself without end, which no application can instantiate, and the modeler accepts it silently.

Such a nesting should be refused with an IllegalStateException saying why, both when an instance is added to a module and when an instance already in a module gets a different target. A refused change must leave the instance and the module as they were. Using the same module several times without a loop must stay possible.

Two operations decide what an application module instance joins together. addTo records the owning module on the reference and appends the reference to that module's list, and setTarget hands the nested module to the reference through setObject. Neither compares the two ends. addTo never looks at which module the reference points to, and setTarget asks only whether its argument is a JboAppModule. A loop therefore goes in as easily as any sensible nesting, and addTo even marks the owner dirty, so the loop is probably saved along with it.

The simplest bad case is a module A holding an instance whose target is A. Today setTarget( A ) on an instance in A's list calls ref().setObject( A ) and returns normally. With the check in place, the owner found is A, the module passed is A, the two are the same object, and the call throws IllegalStateException with "An application module cannot be nested in itself." before setObject is reached. The reference keeps whatever target it had.

The less obvious case goes through other modules. Suppose A nests B, B nests C, and someone adds to C an instance that targets A. Today addTo sets C as owner, adds the reference to C's list and marks C dirty. In the new code the search starts at A and looks for C: A's list leads to B, which is not C, so the search goes into B, whose list leads to C. That is a match, so addTo throws with the message that the module already contains the one it would be nested in, and C has neither a new entry nor a dirty mark. A check for direct self-nesting alone would miss this, which is why I follow the whole chain.

Both entry points need the check because I cannot rely on the order in which an element is filled in. If the target is set first, there is no holding module to compare with yet, so the question has to be settled in addTo. If the instance is added first, ref().getAppModule() is presumably still null there, checkNesting returns at once, and the later setTarget settles it. Whichever half arrives second closes the link, and that is the moment at which a loop can be seen.

In setTarget I do not trust the recorded owner alone. I take getOwner to return what addTo stores with setOwningObject, and an instance that has been taken out of its module may well still carry that old owner. Checking against it would refuse a legitimate sequence such as removing an instance from A, pointing it at A and then adding it to B. So the check applies only when the owner's list really contains the reference. A detached instance can take any target, and addTo looks at it again once it gets a new home.

In addTo the check comes before setOwningObject, and in setTarget it comes before setObject. That ordering is what makes a refusal harmless inside these methods: nothing has been written when the exception leaves. What I still have to check is the code that calls addTo. If moving an instance between modules removes it from the old one first and only then adds it to the new one, a refusal from addTo would leave it in neither unless the caller restores it.

The search itself has to end even on bad data. A project may already contain a loop that was made while nothing prevented it, and a plain recursive walk would then never return. I pass along an IdentityHashMap of modules already entered, and a module met a second time yields false immediately. Identity also fits the comparison with ==, since the design-time objects probably exist once per module. If two objects could stand for the same module, the check would miss that loop, so that assumption deserves a quick look.

The same map keeps legitimate sharing cheap without forbidding it. If A nests B and D, and both of those nest E, then E is reached twice while looking for some owner, but the second visit only skips repeated work. Being visited is never a reason for refusal; only reaching the owner is. The same holds for two instances of B directly inside A: starting from B the search never arrives at A, so both are accepted as they are today.

Some references may have no resolved module. The walk skips those whose getAppModule() gives null, because a missing target can lead nowhere. That leaves a loop running through an unresolved module undetected, which I accept, since there is nothing to follow at that point. An argument to setTarget that is not a JboAppModule is still ignored exactly as it is now; changing that would be a separate decision.

I throw IllegalStateException because the request is a valid call that the present state of the modules makes impossible, and an unchecked exception leaves the method signatures alone. The messages speak of the modules in general terms and do not name them. Existing looped designs are not repaired, but setting a looping target again or adding such an instance again is now refused. Reading a saved project probably goes through neither method, and I want to confirm that so an old file still opens. ApplicationModuleInstanceFactory builds these elements through the two constructors, and neither of them changes.

Tests should pin down both orders, target first and owner first, for direct self-nesting and for the A, B, C chain, and assert after each refusal that the list, the owner and the previous target are unchanged. Further cases are the shared module E, two instances of one module, a detached instance pointed at its former owner and then added elsewhere, and a search through modules that already contain a loop not involving the owner, which must finish and accept the nesting.

@@ -1,4 +1,8 @@
 package oracle.jbo.dt.modeler.data;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.bm.data.CID;
 import oracle.bm.data.cache.IDataElementView;
@@ -14,6 +18,9 @@
 /**
  * Adapts a JboAppModuleReference as an application module instance element: its namespace is the
  * application module holding the instance, and it refers to the nested application module.
+ * <p>
+ * An application module may be nested any number of times, but never so that it contains itself,
+ * directly or through other application modules.
  *
  * @see MMApplicationModuleInstance
  */
@@ -63,10 +70,21 @@
     return MMApplicationModuleInstance.NESTED_APPLICATION_MODULE;
   }
 
+  /**
+   * @throws IllegalStateException if the instance is held by an application module that would
+   *         then contain itself
+   */
   protected void setTarget( Object module )
   {
     if( module instanceof JboAppModule )
+    {
+      // a removed instance may still know its former owner, which no longer matters
+      JboAppModule owner = (JboAppModule)getOwner();
+      if( owner != null && owner.getModuleList().contains( ref() ) )
+        checkNesting( owner, (JboAppModule)module );
+
       ref().setObject( (JboAppModule)module );
+    }
   }
 
   protected Object getTargetId()
@@ -80,9 +98,14 @@
       throw new IllegalStateException( noTargetMessage( "application module" ) );
   }
 
+  /**
+   * @throws IllegalStateException if the owner would then contain itself
+   */
   protected void addTo( JboBaseObject owner )
   {
     JboAppModule view = (JboAppModule)owner;
+    checkNesting( view, (JboAppModule)ref().getAppModule() );
+
     ref().setOwningObject( view );
     view.getModuleList().add( ref() );
     view.setDirty( true );
@@ -95,6 +118,49 @@
     view.setDirty( true );
   }
 
+  /**
+   * Refuses a nesting that would make an application module contain itself.
+   *
+   * @param owner the application module holding the instance
+   * @param module the application module to nest, or null if it is not known yet
+   */
+  private static void checkNesting( JboAppModule owner, JboAppModule module )
+  {
+    if( module == null )
+      return;
+
+    if( module == owner )
+      throw new IllegalStateException( "An application module cannot be nested in itself." );
+
+    if( nests( module, owner, new IdentityHashMap() ) )
+      throw new IllegalStateException( "The application module already contains the application module it would be nested in." );
+  }
+
+  /**
+   * @param module the application module to search
+   * @param wanted the application module to look for
+   * @param visited the application modules already searched, so that existing loops end
+   * @return true if wanted is nested in module at any depth
+   */
+  private static boolean nests( JboAppModule module, JboAppModule wanted, Map visited )
+  {
+    if( visited.put( module, module ) != null )
+      return false;
+
+    Iterator nested = module.getModuleList().iterator();
+    while( nested.hasNext() )
+    {
+      Object next = nested.next();
+      if( next instanceof JboAppModuleReference )
+      {
+        JboAppModule target = (JboAppModule)((JboAppModuleReference)next).getAppModule();
+        if( target != null && ( target == wanted || nests( target, wanted, visited ) ) )
+          return true;
+      }
+    }
+    return false;
+  }
+
   protected Object newElement( JboNamedObject copy )
   {
     return new ApplicationModuleInstanceDataElement( m_cache, null, copy );
